Tapping a task's reward panel without the storage permission only shows the system permission prompt. After the user allows it, nothing further happens, so they have to find the row and tap again. If the user has refused with "don't ask again", every later tap does nothing at all, because the system no longer shows the prompt.

The tap the user made should carry on by itself once the permission is granted. A permanent refusal should take the user to the app's settings page instead of failing silently. Hosts must forward permission results to the adapter's `onRequestPermissionsResult` for this to work.

Today the reward panel's click listener does all the work inline. When `ContextCompat.checkSelfPermission` reports that `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1000 and returns. The comment next to that call admits the branch does nothing more and the user has to tap again. Only the `else` branch looks up the APK record, then either calls `startApp` or opens a `DownTaskProgressDialog`. No state links the permission request to the item that caused it, so when the result comes back nobody knows which row was tapped.

There is a second, quieter failure. Once the user has denied the permission and ticked "don't ask again", `requestPermissions` delivers a denied result at once and shows no dialog. With the current code such a tap looks exactly like a dead button, and it stays that way on every later tap. The permission can only be switched back on from the system's app settings.

For the first problem, the adapter has to remember the item when it asks for the permission. It also needs an entry point through which the permission result reaches it. The adapter is not an activity or a fragment, so it cannot receive that callback itself. The host that owns the list has to pass it on. I will add a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the framework signature. A host can then forward its own callback's arguments unchanged. It returns a boolean so the host can tell whether the result was the adapter's. The adapter is built in the main fragment with `getActivity()`. That fragment probably does not forward permission results yet, and this still has to be checked and wired up there. Until it is, a tap without the permission behaves as it does now: the prompt appears and nothing else happens. The only difference is that a remembered item sits unused in a field.

The 1000 request code becomes a public constant so the host and the adapter share one value instead of a bare number. Its value stays 1000, so any existing handling keyed on that number keeps matching.

I considered keeping the logic inside the anonymous listener and only storing the item there. The resumed path, however, has to run the same "open, install or download" decision as the direct path. Duplicating that block is how the two paths would drift apart. So I split the listener body in two. A public `handleRewardClick(item)` decides between asking for the permission and proceeding. A private `openOrDownload(item)` holds the existing decision unchanged. The listener shrinks to a single call. `openOrDownload` reads the title from the item instead of the captured `appTitle` local, since it no longer lives inside `convert`. `convert` still uses `appTitle` for `title_1`, so that local stays. `handleRewardClick` is public so a host could also trigger a row's action programmatically. Nothing requires that, but it costs nothing.

In the result handler, the remembered item is taken and the field is cleared first. A second result, or one for a request the adapter never made, then cannot replay an old tap. A result with a different request code returns false and touches nothing. An empty or null `grantResults` means the request was interrupted, for example when the activity was recreated during the prompt. In that case I treat it as a cancel and do not open settings, because the user never actually refused. Only one permission is requested, so `grantResults[0]` is the answer for `WRITE_EXTERNAL_STORAGE`.

When the permission is granted, the item is resumed only if it is still in `getData()`. The list may be refreshed while the prompt is up. Resuming a task that is no longer displayed would start a download or open an app the user can no longer see. `contains` uses the bean's `equals`, which is probably identity. That means a refresh that replaces every bean with a new object also drops the pending tap. I think that conservative outcome is right: the user simply taps the fresh row.

When the permission is denied, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two denial cases apart. Right after an ordinary "deny" it returns true, and then I only clear the pending item, so the next tap shows the prompt again as today. When it returns false after a denial, the system will not prompt again. The adapter then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. That screen is where the user can turn the permission back on, which is the only way forward.

The settings intent is started from `Super.getContext()`, the same context the file already uses for the permission check. It gets `FLAG_ACTIVITY_NEW_TASK`, because that context may well be the application context. `installApk` already relies on this flag for the same reason. I deliberately do not use the adapter's `context` field here. It is null when the one-argument constructor was used, and the permission path does not otherwise depend on it. `Super.getActivity()` is passed to `shouldShowRequestPermissionRationale` just as it is already passed to `requestPermissions`, so its type already satisfies an `Activity` parameter. The only new import is `android.provider.Settings`.

Two examples show the difference. Take a first-time tap on a row whose APK was never downloaded, with a non-empty URL and title. Today the prompt appears, the user taps allow, and the screen stays as it was; a second tap opens the download dialog. With the new code, once the host forwards `(1000, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`, `pendingItem` is that row's bean, it is still in `getData()`, and `openOrDownload` opens the same `DownTaskProgressDialog` with no second tap. Now take a user who earlier chose "don't ask again". Today every tap calls `requestPermissions`, gets an instant denial and shows nothing. With the new code the forwarded `(1000, [...], [PERMISSION_DENIED])` finds the rationale check false and opens the app's settings page.

Everything the tap does once the permission is held stays as it was. The same package lookup through `byPackAgeNameToInfo(item.getPackageName())` runs, with the same file-exists check and the same call to `startApp` with the record's stored package. The same URL-and-title condition guards the dialog, and nothing happens when neither branch applies. I keep those explanatory comments with the code they describe. The comment about the permission branch "doing nothing more" becomes false, so I drop it. The class header is rewritten to describe the remember-and-resume flow and the settings fallback.

A test should pin down several cases, with `checkSelfPermission` and the data list controlled. A result with another request code returns false and leaves the pending item in place. A granted result resumes exactly once: a second identical result does nothing. A granted result for an item removed from the data does nothing. An empty `grantResults` neither resumes nor opens settings. A denial with the rationale flag true clears the pending item without starting an activity. A denial with the flag false starts an intent whose action is the app-details settings and whose data is `package:` plus the app's own package name.

@@ -1,7 +1,9 @@
 /*
  * Binds each OtherDownTaskBean to a row with a rounded icon view, title, reward description and
  * reward amount, and makes the reward panel act on tap. A tap without external-storage write
- * permission only requests it. With the permission held, an earlier download whose file still
+ * permission remembers the item and requests the permission; when the host forwards the result to
+ * onRequestPermissionsResult, a granted permission resumes that tap and a permanently refused one
+ * opens the app's settings page. With the permission held, an earlier download whose file still
  * exists is opened or installed through startApp. Otherwise a download progress dialog is shown,
  * but only when the item's download URL and title are both non-empty. installApk builds the system
  * install intent for a saved APK path.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
      */
     public Context context;
 
+    /**
+     * Request code used when the reward panel asks for the storage permission. Hosts receiving the
+     * permission result should forward it to {@link #onRequestPermissionsResult}.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 1000;
+
+    /**
+     * The item whose tap triggered the outstanding permission request; resumed once it is granted.
+     */
+    private OtherDownTaskBean pendingItem;
+
     public MainBottomTaskAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -76,33 +90,83 @@
         rightRewardView.setOnClickListener(new View.OnClickListener() {  // 添加#奖励面板#点击事件
             @Override
             public void onClick(View view) {
-                // --------------申请权限设置------------
-                if (ContextCompat.checkSelfPermission(Super.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {  // 若没有读写的权限
-                    // This branch does nothing more, so the user taps again after granting; 1000
-                    // is the request code passed back to the permission-result callback.
-                    ActivityCompat.requestPermissions(Super.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-                } else {  // 已有权限
-
-                    final String downloadUrl = item.getDownloadUrl();
-                    // Non-null means the package was downloaded earlier. If that file has since
-                    // disappeared, the download dialog is shown as for a new task.
-                    final APKInfo byPackAgeNameToInfo = ThreadMain.getInstance().byPackAgeNameToInfo(item.getPackageName());
-                    // The APK record is found by the item's package name, while startApp is given
-                    // the package stored in the record. If neither branch applies, nothing
-                    // happens.
-                    if (byPackAgeNameToInfo != null && new File(byPackAgeNameToInfo.getPath()).exists()) {  //文件存在   已经下载好了
-                        // 判断应用是否安装了
-                        startApp(byPackAgeNameToInfo.getAppPackage(), item);
-                    } else if (downloadUrl != null && !downloadUrl.equals("") && appTitle != null && !appTitle.equals("")) {
-                        // 打开下载进度弹窗
-                        DownTaskProgressDialog dialog = new DownTaskProgressDialog(context, item);
-                        dialog.show();
-                    }
-                }
+                handleRewardClick(item);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on an item's reward panel. Without the storage permission the item is
+     * remembered and the permission is requested; the tap resumes from
+     * {@link #onRequestPermissionsResult} once the host forwards a granted result.
+     */
+    public void handleRewardClick(OtherDownTaskBean item) {
+        // --------------申请权限设置------------
+        if (ContextCompat.checkSelfPermission(Super.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {  // 若没有读写的权限
+            pendingItem = item;
+            ActivityCompat.requestPermissions(Super.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+        } else {  // 已有权限
+            pendingItem = null;
+            openOrDownload(item);
+        }
+    }
+
+    /**
+     * To be called by the host with its own permission-result arguments. Returns true when the
+     * result belongs to the request made by this adapter.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return false;
+        }
+        OtherDownTaskBean item = pendingItem;
+        pendingItem = null;
+        if (item == null || grantResults == null || grantResults.length == 0) {
+            // 请求被中断或没有待处理的点击
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The list may have been refreshed while the prompt was showing.
+            if (getData().contains(item)) {
+                openOrDownload(item);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(Super.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 用户选择了不再询问, 系统不会再弹出申请框, 引导到应用设置页
+            openAppSettings();
+        }
+        return true;
+    }
+
+    private void openOrDownload(OtherDownTaskBean item) {
+        final String appTitle = item.getTitle();   // app名字
+        final String downloadUrl = item.getDownloadUrl();
+        // Non-null means the package was downloaded earlier. If that file has since
+        // disappeared, the download dialog is shown as for a new task.
+        final APKInfo byPackAgeNameToInfo = ThreadMain.getInstance().byPackAgeNameToInfo(item.getPackageName());
+        // The APK record is found by the item's package name, while startApp is given
+        // the package stored in the record. If neither branch applies, nothing
+        // happens.
+        if (byPackAgeNameToInfo != null && new File(byPackAgeNameToInfo.getPath()).exists()) {  //文件存在   已经下载好了
+            // 判断应用是否安装了
+            startApp(byPackAgeNameToInfo.getAppPackage(), item);
+        } else if (downloadUrl != null && !downloadUrl.equals("") && appTitle != null && !appTitle.equals("")) {
+            // 打开下载进度弹窗
+            DownTaskProgressDialog dialog = new DownTaskProgressDialog(context, item);
+            dialog.show();
+        }
+    }
+
+    /**
+     * 打开本应用的设置页, 以便用户手动开启存储权限
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", Super.getContext().getPackageName(), null));
+        // The context may be the application context, which has no task of its own.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Super.getContext().startActivity(settings);
     }
 
     public void startApp(String appPackageName, OtherDownTaskBean bean) {
